The report-reason list marks its three section titles by hard-coded row numbers (0, 9 and 11), and these only work while they happen to match where the title strings sit in the resource array. Moving a reason or a title would quietly turn a title into a selectable row, or the reverse. The binding also repeats the same colour and visibility calls in two branches, flips a flag through an if/else, and builds the joined string by hand. Make title detection follow the strings themselves and simplify the rest. What the screen shows and what the callback receives must not change.

Today the adapter keeps two parallel structures: the `nameres` array of thirteen string ids, and a `List<Boolean>` called `booleans` that the constructor fills with one `false` per entry. In `onBindViewHolder`, a row is treated as a section title when `position == 0 || position == 9 || position == 11`. The comment on `nameres` says these indexes must stay in line with that check. That is the real weakness. Whether a row is a title is a property of the string it shows, yet the code states it as a set of positions in a different part of the file. If someone inserts a reason before `style_title_2`, position 9 becomes a reason row with grey styling and no listener, and the title moves to 10 and can be tapped and sent to the callback.

The fix I want is to decide title-ness from the resource id. A small private `isTitle(position)` looks up `nameres[position]` and compares it with `R.string.style_title_1`, `style_title_2` and `style_title_3`. I use plain `==` comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup, and `==` works either way. With the array as it stands, the titles are at 0, 9 and 11, so `isTitle` returns true for exactly the same three positions as the old literal check. Nothing visible changes. Only the coupling goes away. The comment on `nameres` then has to say that titles are recognised by id, so reordering the array needs no other change.

The rest of the binding has the duplication I want to remove. The title branch and the reason branch each call `setTextColor`, `setBackgroundColor` and `viewLine.setVisibility`, with only the resource ids differing, and each spells out `context.getResources().getColor(...)`. I compute `boolean title = isTitle(position)` once and make three calls with conditional arguments: grey `color_95959a` text or `color_21242b_85`, `color_f9f9fa` background or `white`, and `GONE` or `VISIBLE` for the divider. A one-line `getColor(int)` helper wraps the resources lookup, so those calls fit on a line. The order of the setter calls changes slightly compared with the old reason branch, but they touch independent properties, so the result is the same.

After the styling, a title row clears its click listener and returns early. A reason row installs the listener. This keeps the existing guarantee that a holder recycled from a reason row into a title row does not keep the old listener. I keep the comment that explains this, since it is still true. The check-mark visibility collapses to one conditional call. I keep the comment about `INVISIBLE` preserving space, because that reasoning is unchanged.

For the flags, I replace `List<Boolean>` with a `final boolean[]` sized from `nameres.length` in its field initializer. A boolean array starts all false, which is exactly what the constructor loop did by hand. So the loop disappears, and so does the need to keep the list and the array the same length by separate code. The field comes after `nameres` in declaration order, so `nameres.length` is already set when the initializer runs. The name `booleans` stays, because it is private and nothing outside relies on it, but its type changes, so every `get` and `set` becomes indexing. The toggle inside the listener becomes `booleans[position] = !booleans[position]` in place of the four-line if/else that wrote `false` or `true`.

`getStrings` builds the result by concatenation and uses a `TextUtils.isEmpty(cl)` test to decide whether a separator is needed. I collect the selected names into a `List<String>` in index order and return `TextUtils.join(";", names)`. `TextUtils` is already imported, and so are `List` and `ArrayList`, which stay in use for this local list. An empty list joins to an empty string, which matches the current result when nothing is selected. The inner comment about the empty-result trick goes, because the trick goes. The doc comment above the method still describes the output correctly.

One edge case needs honesty. The old code decides on the separator by whether the text built so far is empty. If a selected reason's string resource were itself empty, the old code would omit a separator that `join` would include. The reason strings are probably all non-empty display texts, so the two agree in practice. That is worth a glance at the string resources, but it is not something the screen can produce on purpose.

Take an example. The user taps row 1, then row 3. Under the present lines, the first tap sets `booleans` index 1 to true, and `getStrings` returns the `style_new_1` text. The second tap sets index 3, and the loop produces the `style_new_1` text, then ";", then the `style_new_3` text. Under the new lines, the array holds true at 1 and 3, the list holds those two names in that order, and the join gives the identical string. A third tap on row 1 clears it, and both versions return just the `style_new_3` text.

Second example: binding position 9. Today the literal check matches, so the row gets grey text, the `f9f9fa` background, no divider and no listener. With the new lines, `nameres[9]` is `style_title_2`, so `isTitle` is true and the same styling and null listener apply. If the array were later reordered so that `style_title_2` moved to index 10, the new code would follow it, while the old code would mis-style both rows.

I keep the anonymous `View.OnClickListener` rather than a lambda, because that is the file's style, and I keep `Tracker.onClick(v)` as the first call in `onClick`. The callback still receives the full selection before `notifyDataSetChanged()` redraws the rows. The closure still captures the bound `position`. The list has a fixed length, so that is still correct, as the existing comment says.

Nothing public changes. The constructor signature stays `(Context, SchoolClick)`, so the activity that creates the adapter with itself as both arguments still compiles and behaves the same. `getItemCount` still returns `nameres.length`. Its comment mentions the flag list, so I reword it to refer to the flag array, which is now sized from `nameres` and so cannot differ in length.

A test should pin down three things. First, `isTitle` is true exactly at 0, 9 and 11 for the current array. Second, toggling rows 1 and 3 yields the two names joined by a single ";" in index order, and toggling both off yields an empty string. Third, binding a title row leaves it without a click listener, even when the holder was previously bound as a reason row.

@@ -39,8 +39,8 @@
     private final SchoolClick schoolClick;
     private final Context context;
     /**
-     * Thirteen entries. The title resources are at indexes 0, 9 and 11, and these must stay in
-     * line with the position check in onBindViewHolder.
+     * Thirteen entries. The title resources are at indexes 0, 9 and 11; rows are recognised as
+     * titles by their resource id (see isTitle), so reordering this array needs no other change.
      */
     private final int[] nameres = {R.string.style_title_1,
             R.string.style_new_1,
@@ -56,19 +56,14 @@
             R.string.style_title_3,
             R.string.style_new_10};
     /**
-     * Holds one flag per entry in nameres, filled in the constructor, so get(position) is always
-     * in range.
+     * Holds one flag per entry in nameres, sized from it, so booleans[position] is always in
+     * range. Every row starts unselected (all false), so the first tap on any reason selects it.
      */
-    private List<Boolean> booleans = new ArrayList<>();
+    private final boolean[] booleans = new boolean[nameres.length];
 
     public ReportStyleNewAdapter(Context context, SchoolClick schoolClick) {
         this.schoolClick = schoolClick;
         this.context = new WeakReference<>(context).get();
-
-        // Every row starts unselected, so the first tap on any reason selects it.
-        for (int i = 0; i < nameres.length; i++) {
-            booleans.add(false);
-        }
     }
 
     @NonNull
@@ -83,47 +78,36 @@
         //绑定数据
         holder.tvName.setText(nameres[position]);
 
-        if (booleans.get(position)) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the check mark's space, so row text does not shift when a row is
-            // selected or cleared.
-            holder.ivSelect.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the check mark's space, so row text does not shift when a row is
+        // selected or cleared.
+        holder.ivSelect.setVisibility(booleans[position] ? View.VISIBLE : View.INVISIBLE);
+
+        // Section titles are grey, have no divider and cannot be selected
+        boolean title = isTitle(position);
+        holder.tvName.setTextColor(getColor(title ? R.color.color_95959a : R.color.color_21242b_85));
+        holder.rlBack.setBackgroundColor(getColor(title ? R.color.color_f9f9fa : R.color.white));
+        holder.viewLine.setVisibility(title ? View.GONE : View.VISIBLE);
+        if (title) {
+            holder.rlBack.setOnClickListener(null);
+            return;
         }
 
-        // Positions 0, 9 and 11 are section titles and cannot be selected
-        if (position == 0 || position == 9 || position == 11) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_95959a));
-            holder.rlBack.setBackgroundColor(context.getResources().getColor(R.color.color_f9f9fa));
-            holder.viewLine.setVisibility(View.GONE);
-            holder.rlBack.setOnClickListener(null);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.rlBack.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_21242b_85));
-            // A title row has its listener cleared above, so a holder reused from a selectable row
-            // does not keep its old listener.
-            holder.rlBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // Flips the selection of the row as it was bound. The list has a fixed length,
-                    // so the position still points at the same reason.
-                    if (booleans.get(position)) {
-                        booleans.set(position, false);
-                    } else {
-                        booleans.set(position, true);
-                    }
+        // A title row has its listener cleared above, so a holder reused from a selectable row
+        // does not keep its old listener.
+        holder.rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // Flips the selection of the row as it was bound. The list has a fixed length,
+                // so the position still points at the same reason.
+                booleans[position] = !booleans[position];
 
-                    // The callback gets the full current selection, not just the row that changed.
-                    // It runs before the rows are redrawn.
-                    schoolClick.clickSchool(getStrings());
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-
+                // The callback gets the full current selection, not just the row that changed.
+                // It runs before the rows are redrawn.
+                schoolClick.clickSchool(getStrings());
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -132,25 +116,32 @@
      * selected, so they never appear. With nothing selected the result is an empty string.
      */
     private String getStrings() {
-        String cl = "";
-        for (int i = 0; i < booleans.size(); i++) {
-            if (booleans.get(i)) {
-                // An empty result so far means no name has been added yet, so the first name goes
-                // in with no separator.
-                if (TextUtils.isEmpty(cl)) {
-                    cl = context.getResources().getString(nameres[i]);
-                } else {
-                    cl = cl + ";" + context.getResources().getString(nameres[i]);
-                }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < booleans.length; i++) {
+            if (booleans[i]) {
+                names.add(context.getResources().getString(nameres[i]));
             }
         }
-        return cl;
+        return TextUtils.join(";", names);
+    }
+
+    /**
+     * Whether the row at position shows one of the section title resources rather than a
+     * selectable reason.
+     */
+    private boolean isTitle(int position) {
+        int res = nameres[position];
+        return res == R.string.style_title_1 || res == R.string.style_title_2 || res == R.string.style_title_3;
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the resource array, not from the flag list, and the two have
-        // the same length.
+        // The row count comes from the resource array; the flag array is sized from it, so the
+        // two have the same length.
         return nameres.length;
     }
 
